TVListView starts videos by itself after scrolling stops and after each refresh, and only favorite lists are exempt. A host that keeps the list in a pager, or that covers it with something else, cannot tell it to stay quiet. Give hosts a public isAutoPlayEnabled property, on by default. Turning it off should pause the video the list started and keep the list from starting another. Turning it back on should start a suitable visible video at once, or on the next resume if the view is paused at that moment. Hosts that never touch it must see no difference.

The file header says that autoPlay runs after scrolling stops and after each refresh, and that it keeps at most one linear video playing. The only condition at the top of autoPlay that concerns the kind of list is params.isFavorite(), which returns immediately for favorite lists. Every other scene goes on to look for a video. Nothing there lets the owner of the view say that this is a bad moment to play.

That matters because of how the view is used. UserViewPagerAdapter, IslandActivityPagerAdapter and HomePageFeedPagerAdapter each create a TVListView, so several lists can probably exist side by side in a pager. A list on a page that is not in front can still finish a refresh and pass the isFavorite check. The host knows which page is in front and the list does not, so the decision belongs to the host.

The scene is not a good place for this choice. Adding another scene next to isFavorite in the guard would fix the answer for the lifetime of the Params, and the scene probably also decides routing and spacing. Whether a page is in front changes many times while the scene stays the same. A mutable property on the view, true by default, expresses that directly, and autoPlay can check it in the same line as the favorite check.

Blocking new starts is not enough. If the host turns autoplay off while a video is running, a guard in autoPlay alone would leave that video running, because autoPlay would return before reaching its closing block. That block pauses currentPlayingViewHolder, sets currentPlayingPosition to -1 and sets the holder to null. I need exactly that behaviour when the property goes to false, so I move it into a private stopPlaying and call it from both places. The inner comparison of it with currentPlayingViewHolder disappears, since it was just read from that same field and the comparison adds nothing.

I keep the stop tied to the holder and not to the position. When currentPlayingViewHolder is null, the present block does nothing at all, not even to currentPlayingPosition, and stopPlaying behaves the same way. The end of a normal autoPlay pass therefore has the same effect as before. It also means the property only stops what autoPlay recorded as playing. A video started by some other route, for instance by a tap, is probably not held in that field and is left alone, which fits an option that is about automatic playback.

Turning the property back on needs a little more care. Without an immediate autoPlay call the list would sit silent until the next scroll or refresh, which would look broken when a user swipes back to a page. However, the host may also flip the property while the view is paused, and starting a video behind another screen would be wrong. I therefore record in onPause that the host is paused and clear that in onResume. Enabling during a pause only marks a pending start, and onResume performs it.

In onResume the pending case calls autoPlay and returns. The rest of that method looks up the holder at currentPlayingPosition and probably starts it again, so going on after autoPlay has just chosen a video would ask the same holder to play twice. When nothing is pending, onResume continues exactly as it does now. Turning the property off again before the resume also clears the pending mark, because the setter recomputes it on every real change, so a stale request cannot start a video later.

Take a list in the user scene whose playing video sits at position 3. Today autoPlay passes the isFavorite check whatever the host wants, and the host has no property to set. With isAutoPlayEnabled set to false, the holder is paused, currentPlayingPosition becomes -1, and the next idle scroll returns at the guard. Setting it to true while the view is resumed runs autoPlay immediately. Setting it to true between onPause and onResume starts nothing until onResume, which then runs autoPlay once. Setting true when it is already true returns early and does not trigger an extra pass.

For a favorite list the property has no visible effect: enabling it still calls autoPlay, which still returns on isFavorite. A list with no item laid out is also safe, since autoPlay returns when a holder lookup gives null, as its comment states. Hosts that never set the property keep true and never get a pending start, so their onResume and autoPlay take the same paths as today.

A test should pin down that disabling pauses the recorded holder and resets currentPlayingPosition to -1, that autoPlay starts nothing while the property is false, and that enabling starts a video immediately only when the view is not paused. It should also cover enabling during a pause followed by onResume, and enabling then disabling during the same pause, where onResume must start nothing. I also adjust the file header and the comment on autoPlay, because both would otherwise describe automatic playback without this condition.

@@ -5,8 +5,8 @@
  * shared, mutable Params cursor (lastId, offset, count, bigger). Scrolling near the end calls
  * loadMoreData, which appends feeds not already shown and advances that cursor. A pinned top feed
  * fetched with getFeed is placed at the head of the linear list and removed from each page. After
- * scrolling stops and after each refresh, autoPlay keeps at most one linear video playing;
- * lifecycle callbacks pause, resume and release it.
+ * scrolling stops and after each refresh, autoPlay keeps at most one linear video playing, unless
+ * the host has turned isAutoPlayEnabled off; lifecycle callbacks pause, resume and release it.
  */
 package com.rentevio.android.ui.module.tv.view
 
@@ -175,11 +175,40 @@
     }
 
     /**
-     * Favorite lists never autoplay. Any null holder lookup ends the pass, for example while no
-     * item is laid out.
+     * Whether the list may start videos by itself. A host can turn this off while the list is not
+     * in front, for example on a hidden pager page. Turning it off pauses the video autoPlay
+     * started; turning it on looks for a video at once, or on the next resume if the view is
+     * paused. Favorite lists never autoplay, whatever the value.
+     */
+    var isAutoPlayEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            isAutoPlayPending = value && isHostPaused
+            if (!value) {
+                stopPlaying()
+            } else if (!isHostPaused) {
+                autoPlay()
+            }
+        }
+
+    /**
+     * True between onPause and onResume.
+     */
+    private var isHostPaused = false
+
+    /**
+     * Set when autoplay is enabled during a pause, so that onResume starts the search.
+     */
+    private var isAutoPlayPending = false
+
+    /**
+     * Favorite lists and lists with isAutoPlayEnabled off never autoplay. Any null holder lookup
+     * ends the pass, for example while no item is laid out.
      */
     internal fun autoPlay() {
-        if (params.isFavorite()) return
+        if (!isAutoPlayEnabled || params.isFavorite()) return
 
         val recyclerView = recycler_view ?: return
 
@@ -270,10 +299,16 @@
 
         // No fully visible item started playing, so any remaining video is stopped and the state
         // is cleared.
+        stopPlaying()
+    }
+
+    /**
+     * Pauses the video autoPlay started and clears the playing state. Does nothing when autoPlay
+     * has no current video.
+     */
+    private fun stopPlaying() {
         currentPlayingViewHolder?.let {
-            if (it == currentPlayingViewHolder) {
-                it.pauseVideo()
-            }
+            it.pauseVideo()
             currentPlayingPosition = -1
             currentPlayingViewHolder = null
         }
@@ -287,6 +322,14 @@
     private var currentPlayingViewHolder = null as TvLinearAdapter.ViewHolder?
     override fun onResume() {
         super.onResume()
+        isHostPaused = false
+
+        // Autoplay was enabled during the pause, so a video is chosen now.
+        if (isAutoPlayPending) {
+            isAutoPlayPending = false
+            autoPlay()
+            return
+        }
 
         val recyclerView = recycler_view ?: return
         val currentPlayingVisibleViewHolder =
@@ -298,6 +341,7 @@
 
     override fun onPause() {
         super.onPause()
+        isHostPaused = true
 
         val recyclerView = recycler_view ?: return
         val currentPlayingVisibleViewHolder =
